ViewClickHandler takes a bare number and an untyped target. Pairing a number with the wrong kind of target goes unnoticed until somebody taps the view, and the crash then points at the click rather than at the code that set the listener up.

A wrong pairing should fail as soon as the handler is created, still as a ClassCastException, with a message giving the number, the class needed and the class received. Callers should also have readable names for the click types. Existing numbers, including unrecognised ones, must keep their meaning, and a null target should still fail only on click.

The constructor accepts any Object and any int and simply stores both. Nothing relates the two until onClick runs, where the switch picks a branch by number and the first statement of that branch casts the target to the class it expects. The rule that type and target must match therefore exists only as a sentence in the class comment and as five casts that run on a tap. That is the gap I want to close: the handler has everything it needs to judge the pairing when it is built, and it says nothing.

The delay matters because of where the failure shows up. When the cast fails, the stack trace runs through view click dispatch and onClick, and the code that chose the wrong number is long gone from it. A button that is rarely pressed can carry the mistake for a long time. If the constructor refuses the pair, the trace contains the line that made the mistake, and merely opening the screen is enough to reveal it.

The other half of the problem is that the numbers carry no meaning at the call site. FlowFragment sets its menu button's listener with itself and a literal 2, and a reader has to open this class to learn that 2 is the overflow menu. I want public int constants for the five actions, each with a comment giving the class it works on. Because they are plain compile-time ints with the existing values, that call keeps compiling and keeps selecting the same branch, and callers can move to the names whenever it suits them.

I considered a separate listener class per action, or a static factory per action with a typed parameter, either of which would let the compiler reject a bad pair. Both are stronger in principle, but the public constructor has to stay for the callers that use it, so the unchecked route would remain open until every one of them had moved. An enum parameter has the same drawback. Checking inside the constructor covers every caller at once, whether it passes a literal or a name.

For the check itself, I map each type to its required class in one small switch and ask that class whether the target is an instance. This accepts exactly what the cast accepts for a non-null object, subclasses included, so no pairing that works on click today is turned away. The casts in onClick stay, since the field is still an Object and the branches need a typed variable. The cost is that a type's class is now stated in two places, and anyone adding an action has to update both; keeping the constants, the mapping and the dispatch in one class makes that manageable.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception the class already documents for this mistake, and only its timing and text need to change. The message gives the type number, the name of the required class and the name of the class that actually arrived, which is enough to tell whether the number or the target is the wrong one.

Take a handler built with an AuthorizationFragment and type 2. Under the present lines construction succeeds, and the first tap throws from the cast to FlowFragment. Under the new lines the constructor throws, with a message that starts "Click type 2 needs a target of" and goes on to name FlowFragment and then AuthorizationFragment. With a FlowFragment and type 2, the check passes, both fields are stored as before and the tap reaches the same branch.

Null needs a deliberate decision. Casting null succeeds, so a null target today gets past the cast and is stopped by the null check that follows in each branch, at click time. I leave that alone: the constructor check skips null, and the comment above the constructor says so. Rejecting null early would be a separate change in behaviour, and a handler that is created but never clicked would begin to fail because of it.

Unrecognised numbers are the other edge. The switch sends everything outside 0 to 3 to the home section branch, so 7 with a HomeSectionFragment works today and has to go on working. I give 4 a name for that action and put its label beside default, and the class mapping falls back to HomeSectionFragment in the same way. A 7 paired with a FlowFragment then fails in the constructor, just as it would have failed on the tap. The comment on that branch and the class comment both need rewording so that they describe the named types and the earlier check.

Tests should pin the pairing table: each of the five types accepts its own class and throws ClassCastException from the constructor for one of the others, with the number and both class names in the message. I would add a subclass of a required class, an unrecognised number with a HomeSectionFragment, and a null target that constructs and fails only in onClick. An assertion that the constants equal 0 to 4 is worthwhile too, because callers passing literals depend on those values.

@@ -2,8 +2,9 @@
  * Click listener that dispatches on type to act on a differently typed target. It closes the
  * authorization screen, reloads a subscriptions bundle, opens a flow fragment's overflow menu,
  * shows the font option in the newspaper navigation panel, or reports a More click on a home
- * section. Each type must be paired with a target of the matching class, or the branch's cast
- * throws ClassCastException.
+ * section. Each type must be paired with a target of the matching class; the constructor checks
+ * the pair and throws ClassCastException on a mismatch, so a wrong pairing shows up where the
+ * listener is set rather than on the first click.
  */
 package app.listeners;
 
@@ -17,26 +18,66 @@
 import android.view.Gravity;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // Closes the authorization screen; the target is an AuthorizationFragment.
+    public static final int TYPE_CLOSE_AUTHORIZATION = 0;
+    // Reloads the subscriptions bundle; the target is a MySubscriptionsFragment.
+    public static final int TYPE_RELOAD_SUBSCRIPTIONS = 1;
+    // Opens the overflow menu; the target is a FlowFragment.
+    public static final int TYPE_OVERFLOW_MENU = 2;
+    // Shows the font option; the target is a NewspaperViewNavigationPanel.
+    public static final int TYPE_FONT_OPTION = 3;
+    // Reports a More click; the target is a HomeSectionFragment. Any type not named here is
+    // treated the same way.
+    public static final int TYPE_HOME_SECTION_MORE = 4;
+
     public final int type;
     public final Object target;
 
+    // Throws ClassCastException if the target is not of the class the type works on. A null
+    // target passes, as it would pass a cast, and fails on the click instead.
     public ViewClickHandler(final Object target, final int type) {
         super();
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    private static void checkTarget(final Object target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same class that the matching branch of onClick casts to.
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case TYPE_CLOSE_AUTHORIZATION:
+                return AuthorizationFragment.class;
+            case TYPE_RELOAD_SUBSCRIPTIONS:
+                return subscriptions2.MySubscriptionsFragment.class;
+            case TYPE_OVERFLOW_MENU:
+                return FlowFragment.class;
+            case TYPE_FONT_OPTION:
+                return NewspaperViewNavigationPanel.class;
+            case TYPE_HOME_SECTION_MORE:
+            default:
+                return home.HomeSectionFragment.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLOSE_AUTHORIZATION: {
                 final AuthorizationFragment fragment = (AuthorizationFragment)this.target;
                 final AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_RELOAD_SUBSCRIPTIONS: {
                 final subscriptions2.MySubscriptionsFragment fragment = (subscriptions2.MySubscriptionsFragment)this.target;
                 final int defaultIndex = subscriptions2.MySubscriptionsFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -56,7 +97,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_OVERFLOW_MENU: {
                 final FlowFragment fragment = (FlowFragment)this.target;
                 final int defaultInt = FlowFragment.DEFAULT_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -76,15 +117,16 @@
                 fragment.popup = popupList;
                 return;
             }
-            case 3: {
+            case TYPE_FONT_OPTION: {
                 final NewspaperViewNavigationPanel newspaperViewNavigationPanel = (NewspaperViewNavigationPanel)this.target;
                 final int defaultInt = NewspaperViewNavigationPanel.DEFAULT_INT;
                 Objects.requireNonNull(newspaperViewNavigationPanel);
                 newspaperViewNavigationPanel.showOption(events.ReadingOptionsEvent.Option.Font);
                 return;
             }
-            // Every type other than 0 to 3 lands here, so the target must then be a
-            // HomeSectionFragment.
+            // Every type without a branch of its own lands here too, so the target must then be
+            // a HomeSectionFragment.
+            case TYPE_HOME_SECTION_MORE:
             default: {
                 final home.HomeSectionFragment fragment = (home.HomeSectionFragment)this.target;
                 final home.HomeSectionFragment.Companion companion = home.HomeSectionFragment.Companion;
